The full-screen ad page tests repeat the same boilerplate. Every text check on the unified layout spells out the find, cast and toString chain. Every close check repeats the tap on the close button and the finish-count assertion. This makes the checks hard to scan, and it lets the tests drift apart.

One gap follows from this. The video native ad test never checks that its close button ends the flow, although every page is meant to finish the flow on close.

The tests should read as plain statements of what each page shows and how it ends. They should keep every existing check and cover close on the video page as well.

The file tests three kinds of full-screen ad page: the S2S web view that AdPresenter.route places into the front activity, the mediated interstitial screen, and the NativeAdDialog built from either a static or a video native ad. Two patterns recur. Every check of a label on the unified layout is written as assertEquals(expected, ((TextView) activity.findViewById(R.id.someId)).getText().toString()). Every test that closes its page ends with activity.findViewById(R.id.unifiedClose).performClick() followed by assertEquals(1, finished).

In staticNativeAd the label pattern appears three times in a row, for the headline, the description and the call to action. In videoNativeAd it appears once more, for the headline. The close pattern appears in routeShowsS2SInterstitial and in staticNativeAd. The cast and the toString are noise. The part that differs between the lines, the id and the expected string, sits in the middle of a long expression, so a wrong id is easy to miss when reading.

The close pattern has a second cost. Because it has to be written out each time, it is easy to omit, and it is not written in videoNativeAd. The class comment says each page's close button calls the presenter's finish callback, and the video dialog uses the same unified layout and the same NativeAdDialog as the static one. Still, nothing pins down that closing a video native ad ends the flow. A regression that, for example, only wires the close button when there is no media layout would go unnoticed.

My plan is two small helpers placed next to ad() and front(), which are already the file's shared builders. The first is a static shownText(Activity, int) that returns the text of the TextView with that id. The second is an instance method assertCloseEndsFlow(Activity) that taps unifiedClose and asserts the finish count. It has to be an instance method because it reads the finished field that the presenter's lambda increments.

I considered making the text helper an assertion itself, something like assertText(activity, id, expected). Returning the string keeps the assertEquals visible at the call site, so each check still reads as expected-versus-actual in the JUnit style the rest of the file uses. It also leaves room for callers that want to compare text some other way. So shownText returns the string, and the call sites become assertEquals("Title", shownText(activity, R.id.unifiedHeadline)) and so on.

For the close helper I need to be careful not to weaken anything. A relative check, recording finished before the tap and asserting before + 1 after, looks more general. But it would be looser than today. If route in the S2S case ever finished the flow on its own, finished would already be 1 before the tap, the relative check would pass at 2, and the present absolute assertEquals(1, finished) would correctly fail. So the helper keeps the absolute assertion of 1. Its comment says why that is right: JUnit builds a fresh instance for each test, so the count starts at 0, and each test that closes a page expects that close to be the only finish. All three callers satisfy this. The S2S test routes once and closes. The static test clicks the container, which counts an ad click and not a finish, and then closes. The video test only lays out and then closes.

I also thought about pulling the dialog construction into a helper. The line new NativeAdDialog(presenter, new adcore.AdListenerHolder<>(activity, null, null), ad).show() appears twice. However, one copy takes a StaticNativeAd and the other a VideoNativeAd. A single helper would need a parameter type shared by both that NativeAdDialog accepts, and I would be guessing at its constructor's signature. The diamond on AdListenerHolder also infers its type argument from context, which a helper's declared type could break. Two overloads would just move the duplication. I leave those lines alone. The same goes for the second new AdPresenter(() -> finished++) in routeMediatedOrFinish: I do not want to guess the functional type the constructor takes.

Some concrete values show that behaviour is unchanged. For the static ad with title "Title", the current line evaluates ((TextView) activity.findViewById(R.id.unifiedHeadline)).getText().toString() to "Title". The new line calls shownText(activity, R.id.unifiedHeadline), which runs the same cast and toString and also yields "Title", compared against the same literal. For the S2S test, the tap on unifiedClose increments finished from 0 to 1 through the presenter's callback. The helper then asserts 1, exactly as the inline assertion does today.

The one new check is at the end of videoNativeAd. After the two dispatchOnGlobalLayout calls and the existing assertions on the media layout, the test calls assertCloseEndsFlow(activity). It expects finished to be 1. Nothing earlier in that test calls finish: showing the dialog and laying out the container should not end the flow. So the absolute 1 is the right expectation. Placing the check after the layout passes is deliberate. It closes the dialog in its fully built state, with the media layout attached as child 1 of largeImgContainer. That is the state a user would be in when tapping close. The test's doc comment currently only mentions the media layout, so I extend it to say that close ends the flow, keeping it true.

The edge to watch in the text helper is a missing view. If an id is absent from the layout, findViewById returns null, and the helper throws a NullPointerException inside shownText rather than at the call site. The stack trace still points at the calling test line one frame down, and today's inline expression fails the same way. So the diagnostics are no worse. The cast also behaves the same: if an id ever pointed at a non-TextView, the ClassCastException would surface just as it does now.

Nothing outside the file depends on the new helpers. AdProcessorTest only uses the static ad(String, String) builder, and its signature and its null-session behaviour stay as they are. The TextView import remains in use through shownText. No other import changes. The rating, icon, visibility, click-count and media-layout assertions stay exactly as written. Every existing check survives, each one now shorter, and the video page gains the close check that the class comment already promises.

@@ -66,6 +66,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The text currently shown in the TextView with the given id. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the page's close button and checks that the flow has ended. Each test starts at 0 and
+     * closes its page only once, so the finish count must then be exactly 1.
+     */
+    void assertCloseEndsFlow(Activity activity) {
+        activity.findViewById(R.id.unifiedClose).performClick();
+        assertEquals(1, finished);
+    }
+
     /** An S2S ad shows its web view in the current activity; close ends the flow. */
     @Test
     public void routeShowsS2SInterstitial() {
@@ -79,8 +93,7 @@
         FrameLayout container = activity.findViewById(R.id.webViewContainer);
         assertSame(web, container.getChildAt(0));
         assertTrue(ad.clicked);
-        activity.findViewById(R.id.unifiedClose).performClick();
-        assertEquals(1, finished);
+        assertCloseEndsFlow(activity);
     }
 
     /** A mediated interstitial gets its own screen; with no ad the flow just ends. */
@@ -109,9 +122,9 @@
         ad.mainImageUrl = "image";
         ad.starRating = 4.5;
         new NativeAdDialog(presenter, new adcore.AdListenerHolder<>(activity, null, null), ad).show();
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.unifiedHeadline)).getText().toString());
-        assertEquals("Body", ((TextView) activity.findViewById(R.id.unifiedDescription)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.unifiedCta)).getText().toString());
+        assertEquals("Title", shownText(activity, R.id.unifiedHeadline));
+        assertEquals("Body", shownText(activity, R.id.unifiedDescription));
+        assertEquals("Install", shownText(activity, R.id.unifiedCta));
         // The double 4.5 is shown as a float rating, so the comparison allows a small tolerance.
         assertEquals(4.5f, ((GGRatingBar) activity.findViewById(R.id.unifiedRating)).getRating(), 0.01);
         assertNotNull(((ImageView) activity.findViewById(R.id.unifiedIcon)).getDrawable());
@@ -119,18 +132,20 @@
         // A tap on the container counts as one click on the ad itself.
         activity.findViewById(R.id.gg_container).performClick();
         assertEquals(1, ad.clicks);
-        activity.findViewById(R.id.unifiedClose).performClick();
-        assertEquals(1, finished);
+        assertCloseEndsFlow(activity);
     }
 
-    /** A video native ad adds its media layout once the container is laid out. */
+    /**
+     * A video native ad adds its media layout once the container is laid out, and its close
+     * button ends the flow like every other page.
+     */
     @Test
     public void videoNativeAd() {
         Activity activity = front();
         VideoNativeAd ad = new VideoNativeAd();
         ad.title = "Clip";
         new NativeAdDialog(presenter, new adcore.AdListenerHolder<>(activity, null, null), ad).show();
-        assertEquals("Clip", ((TextView) activity.findViewById(R.id.unifiedHeadline)).getText().toString());
+        assertEquals("Clip", shownText(activity, R.id.unifiedHeadline));
         FrameLayout media = activity.findViewById(R.id.largeImgContainer);
         // The second layout pass checks that the media layout is added only once. Child 0 is what
         // the container already held, and child 1 is the added media layout.
@@ -139,5 +154,7 @@
         assertEquals(2, media.getChildCount());
         assertSame(media.getChildAt(1), ad.renderedIn);
         assertTrue(ad.renderedIn instanceof MediaLayout);
+        // Closing the fully built dialog, media layout included, ends the flow.
+        assertCloseEndsFlow(activity);
     }
 }
